Working out which names to show a recipient for an event takes a fallback rule that the event itself does not provide. The alarm name falls back from the friendly alarm name to the pdm short name. The application name falls back from the user application name to the wrapped event's device ID. Today every consumer repeats these rules inline and checks only for null, so a blank friendly or application name is shown as empty text.

The event should answer both questions itself. A name that is null or holds only whitespace should count as absent. The existing getters and setters must behave exactly as they do now.

This class wraps an EventsQueryServiceEvent and carries the data needed to notify someone about it. That data is the recipient, the pdm short name, a friendly alarm name, a user application name, an asset type, and the test and init flags. Everything is held in plain fields behind getters and setters. The class has no notion of which name a recipient actually sees.

That decision lives elsewhere in the program. The email formatter picks the alarm label with `null == event.getFriendlyAlarmName() ? event.getPdmShortName() : event.getFriendlyAlarmName()`. It picks the application label with a similar ternary that falls back to `event.getEvent().getDeviceId().orElse(null)`. Both rules belong to the event. They depend only on its own fields and the event it wraps. Any second channel or formatter would have to copy them and keep them in step.

The rules also check only for null. EventLogEventRepository fills the user application name from some lookup response. Nothing in this class stops a caller from storing an empty or whitespace-only name. Such a value passes the null check, so the recipient sees a blank label even though a perfectly usable short name or device ID is available.

I want the event to answer two questions: which alarm name to show, and which application name to show. Null and whitespace-only values both count as absent. I will add getDisplayAlarmName and getDisplayApplicationName. I will also add two boolean queries, hasFriendlyAlarmName and hasUserApplicationName, so a caller can tell whether the preferred name was used or a fallback stepped in. Blank detection goes in one private static hasText helper, so both names follow the same definition of "has visible text".

I considered two alternatives. One is normalising blanks to null inside setFriendlyAlarmName and setUserApplicationName. That changes what the existing getters return, and callers today get exactly what they stored. The other is rewriting getFriendlyAlarmName itself to fall back to the short name. That would break the formatter's own null check and hide whether a friendly name was ever set. New accessors leave every current getter, setter, equals, hashCode and toString untouched.

The alarm rule is simple. If the friendly alarm name has visible text, use it; otherwise use pdmShortName as it is. I do not check the short name for blankness. It is the last fallback and has nothing behind it, and the test event in NotificationController always sets it to "Test". The method returns null when the friendly name is missing and pdmShortName is null.

The application rule needs more care because the wrapped event can be null. The no-argument constructor leaves it unset, and setEvent accepts anything. When the user application name has visible text, it is returned directly. When the wrapped event is null, the method returns null instead of throwing. Otherwise it reads getDeviceId() from the wrapped event. The formatter calls `.orElse(null)` on that result, so it is an Optional. I map it through String::valueOf before `orElse(null)`. The method then returns a String whatever the Optional holds, and an empty Optional still yields null.

For hasText I use `value != null && !value.trim().isEmpty()` and not String.isBlank. I am not sure which Java level the build targets, and trim plus isEmpty works on all of them. The style follows the file: brace-less single-statement ifs like those in equals, javadoc comments like the one already on the flags, and java.util.Objects is the only java.util import in play. The new code needs nothing beyond java.util.Optional's map, reached through the return value. No new import is needed.

Two examples. First, an event with friendlyAlarmName "   ", pdmShortName "TempHigh", userApplicationName null, and a wrapped event whose device ID is "dev-42". The formatter's current expression yields "   " for the alarm, because the value is not null, and "dev-42" for the application. The new getDisplayAlarmName gives "TempHigh", and getDisplayApplicationName gives "dev-42". Second, the test event built in NotificationController. It has no friendly name and no application name, so the alarm resolves to "Test". The application resolves to whatever device ID the test event carries, or null if it has none.

The comments need to follow the code. The header comment gains a sentence saying the event resolves display names with these fallbacks. The friendlyAlarmName and userApplicationName fields get short javadoc notes pointing to the resolving accessors, so a reader of the field knows that blank means "fall back". The existing remarks about equals, hashCode and the flags stay true, since none of that behaviour changes.

Callers are unaffected. Nothing existing is renamed or changes its result. The formatter keeps its inline ternaries for now. Switching it to the new accessors is a separate step. That step would change what a blank friendly or application name produces, and that difference is the point.

Tests should pin each branch. For the alarm name: a non-blank friendly name wins over the short name; null, empty and whitespace-only friendly names all fall back to pdmShortName; and the result is null when both are missing. For the application name: a non-blank application name wins even when the wrapped event is null; a blank one falls back to the device ID; a null wrapped event gives null without an exception; and an empty device ID gives null. The two has-methods should return false for null, "" and "  ", and true for a name with surrounding spaces such as " App ". The display methods should return such a name unchanged, not trimmed.

@@ -1,7 +1,10 @@
 /*
  * Wraps one event from the event query service together with notification data kept beside it:
  * recipient, pdm short name, friendly alarm name, user application name, asset type, and test and
- * init flags. Plain getters and setters hold the state. equals compares the recipient, the short
+ * init flags. Plain getters and setters hold the state. The event also resolves the names shown to
+ * recipients: the alarm name falls back from the friendly alarm name to the pdm short name, and the
+ * application name falls back from the user application name to the wrapped event's device ID. A
+ * name that is null or holds only whitespace counts as absent. equals compares the recipient, the short
  * name and selected fields of the wrapped event, while hashCode uses only the first two, so equal
  * objects still hash alike.
  */
@@ -16,7 +19,15 @@
     @Deprecated
     private String recipientId;
     private String pdmShortName;
+    /**
+     * Alarm name preferred for display. When null or blank, {@link #getDisplayAlarmName()} falls
+     * back to the pdm short name.
+     */
     private String friendlyAlarmName;
+    /**
+     * Application name preferred for display. When null or blank,
+     * {@link #getDisplayApplicationName()} falls back to the device ID of the wrapped event.
+     */
     private String userApplicationName;
     private String assetType;
     /**
@@ -69,10 +80,33 @@
         this.friendlyAlarmName = friendlyAlarmName;
     }
 
+    /**
+     * Tells whether a friendly alarm name with visible text is set.
+     */
+    public boolean hasFriendlyAlarmName() {
+        return hasText(friendlyAlarmName);
+    }
+
+    /**
+     * Returns the alarm name to show to recipients: the friendly alarm name when it has visible
+     * text, otherwise the pdm short name as it is. Returns null when the friendly alarm name is
+     * absent and the pdm short name is null.
+     */
+    public String getDisplayAlarmName() {
+        return hasFriendlyAlarmName() ? friendlyAlarmName : pdmShortName;
+    }
+
     public String getUserApplicationName() {
         return userApplicationName;
     }
 
+    /**
+     * Tells whether a user application name with visible text is set.
+     */
+    public boolean hasUserApplicationName() {
+        return hasText(userApplicationName);
+    }
+
     public String getAssetType() {
         return assetType;
     }
@@ -83,6 +117,21 @@
 
     public void setUserApplicationName(String userApplicationName) {
         this.userApplicationName = userApplicationName;
+    }
+
+    /**
+     * Returns the application name to show to recipients: the user application name when it has
+     * visible text, otherwise the device ID of the wrapped event. Returns null when neither is
+     * available, including when no wrapped event is set.
+     */
+    public String getDisplayApplicationName() {
+        if (hasUserApplicationName())
+            return userApplicationName;
+
+        if (event == null)
+            return null;
+
+        return event.getDeviceId().map(String::valueOf).orElse(null);
     }
 
     public EventsQueryServiceEvent getEvent() {
@@ -146,4 +195,8 @@
         // allows.
         return Objects.hash(recipientId, pdmShortName);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
